On a user's homepage, following, chatting, opening the profile details, the follow and fans lists and the communities all need a login. When a logged-out user taps one of them, the tap is forgotten, so after logging in they have to find the button again. The header also keeps the data fetched for the previous account. After a login, the page should reload the profile for the new account and carry on with what was tapped. Cancelling the login must drop the action, continuing must never unfollow anyone, and the follow button must show what was requested even if fresh data arrives meanwhile.

Every login-dependent action on this page has the same shape: it calls performLogin and does its work only when that returns true. There is no else branch in the follow listener, the chat listener, goInformation, goFollowing or goUserCommunities. When performLogin returns false, it probably opens the login screen, but the page keeps no record of what was tapped. The user comes back logged in to a page that has forgotten why they left.

The second half of the problem is the data. onCreate requests the user info once, and after that only pull-to-refresh requests it again. The follow flag depends on who is looking, so a profile fetched while logged out is probably wrong for the account that has just logged in. Replaying a follow on top of that stale flag would be guesswork, so the reload has to come first and the action second.

To notice the login, I compare accounts. The page remembers in _accountUuid which UserInfoMMKV.uuid the profile was requested for, and onResume compares it with the current value. This needs nothing from the login screen, and it also covers an account switch made elsewhere. I could call performLogin again in onResume to ask whether the user is logged in, but when the login was cancelled that would probably throw the login screen straight back at them.

The tap itself is stored as a value of a small enum, LoginAction, and not as a lambda. A lambda would be shorter, but it cannot go into a Bundle, and the page may well be destroyed while a login screen covers it. The enum name and _accountUuid both go through onSaveInstanceState, so a recreated page can still see that the account changed and which action is waiting.

runWithLogin becomes the one place that calls performLogin. When that returns true, it clears _pendingAction and runs the block; otherwise it stores the action. The latest tap therefore always wins. Clearing on the successful path matters too: if the user taps something by hand while the reload after login is still running, the older action must not fire on top of it.

Take a profile with uuid "u42", opened while logged out, where UserInfoMMKV.uuid is probably an empty string. The user taps follow. Today performLogin returns false, the listener ends, and after a login as "u7" nothing happens. With the new code, _pendingAction is FOLLOW and _accountUuid is still the empty string when onResume runs. The two uuids differ, so the info for "u42" is requested again. Once it is applied with is_focus false, toggleFollow sends 1.

Now suppose "u7" already follows "u42". The reloaded flag is then true, and a plain replay of the click would send 0 and unfollow the person the user wanted to follow. That is why resumePendingAction continues a follow only when is_focus is false. A null flag also does nothing there, because the request sends 0 for null. A manual tap keeps its present meaning in all three states.

The user may also turn out to be the owner of the profile, that is, log in as "u42". Following or chatting with oneself makes no sense, so both are skipped when _user_uuid equals the logged-in uuid. The details action still goes ahead, and goInformation makes its own choice through selfInfo. In this case the header is also seeded from MMKV before the request, exactly as onCreate already does for the own page, so that code moves into seedOwnProfile and both places share it.

A cancelled login leaves the uuid unchanged. onResume then clears _pendingAction and returns without a request, so an abandoned follow cannot go off during some later, unrelated login. The first onResume after a fresh onCreate takes the same path, because onCreate has just stored the current uuid, so opening the page still costs one request.

Recreation needs one more decision. If the saved account differs from the current one, both onCreate and onResume would ask for the info. I let onCreate skip its request in that case and leave it to onResume, which also knows about the waiting action. When the accounts match, onCreate seeds and loads as it does now.

Responses can also arrive late. A request started while logged out could finish after the one started for "u7" and put the old flag back. loadUserInfo therefore notes the account at request time and applies the result only if it is still the current one. It reports that outcome to its caller, but it always calls back, because the refresh listener must stop the spinner whatever happens to the data. The action continues only after an applied response, and only while the page is resumed, since navigating from a page the user has left is unsafe.

The extra reload makes one weakness in the follow callback easier to hit. Today the callback flips whatever is_focus holds when the answer arrives. If a tap sends 1 and a reload sets the flag to true before the callback runs, the flip turns it into false although the user now follows the profile. I work out the requested state once, send it, and set the flag to that same value in the callback. Without a reload in between, the result is the same as now: false becomes true, while true or null becomes false.

Two things about the login flow still have to be checked. If performLogin shows its login as a dialog over this page, onResume may not run when the dialog closes, and the action would wait for the next resume. And if a session can expire while the uuid stays stored, logging in again as the same account looks like a cancelled login, so the tap is dropped. That is no worse than today, and dropping is the safer mistake.

A test should pin down these cases: a follow tapped while logged out sends 1 exactly once after login when the reloaded flag is false, and sends nothing when it is true. A cancelled login followed by a later one runs no action. A login as the profile's owner starts neither a follow nor a chat. A fans tap must continue to the fans list and not the follow list. Finally, a pending action must survive recreation, and an info response for the former account must not overwrite the header but must still stop the spinner.

@@ -6,7 +6,8 @@
  * onDestroy undoes. onViewCreated binds the observable to the layout and wires every listener. The
  * observable is the shared state: network callbacks and EventBus handlers write it, and click
  * handlers read it. Pull-to-refresh reloads the user and asks the news and video child lists to
- * reload.
+ * reload. Actions that need a login go through runWithLogin: one tapped while logged out is kept,
+ * and when onResume sees that the account has changed it reloads the user and continues it.
  */
 package com.zensavik.share.ui
 
@@ -64,6 +65,17 @@
      */
     private var _user_uuid = ""
 
+    /**
+     * uuid of the logged-in account the profile was requested for. onResume compares it with
+     * UserInfoMMKV.uuid to notice a login or an account switch made on another screen.
+     */
+    private var _accountUuid = ""
+
+    /**
+     * Action tapped while logged out, waiting for the login. Any later tap replaces or clears it.
+     */
+    private var _pendingAction: LoginAction? = null
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun destinationId(): Int = R.id.navigation_homepage
@@ -73,17 +85,14 @@
         // Bundle.getString returns the MMKV uuid when the key is missing or holds null; the elvis
         // covers a fragment opened with no arguments at all.
         _user_uuid = arguments?.getString("arg_user_uuid", UserInfoMMKV.uuid) ?: UserInfoMMKV.uuid
-        // For the logged-in user's own page, cached data fills the header at once instead of
-        // waiting for the network.
-        if (_user_uuid == UserInfoMMKV.uuid) {
-            _uiObservable.userBean = UserInfoBean().copyFromMMKV()
-            _uiObservable.avatarUser = CommonApiUserBean().copyFromMMKV()
-        }
-        // This request runs for every profile, own or other, and its callback overwrites whatever
-        // was seeded from MMKV.
-        _viewModel.getUserInfo(requireContext(), _user_uuid) {
-            _uiObservable.userBean = it
-            _uiObservable.avatarUser = it.commonUser
+        _accountUuid = savedInstanceState?.getString(STATE_ACCOUNT_UUID) ?: UserInfoMMKV.uuid
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        _pendingAction = LoginAction.values().firstOrNull { it.name == pendingName }
+        // If the account changed while the page was destroyed, onResume makes the request instead,
+        // so that it is sent only once.
+        if (_accountUuid == UserInfoMMKV.uuid) {
+            seedOwnProfile()
+            loadUserInfo()
         }
         // Registration lasts from onCreate to onDestroy, not the view's lifetime; both subscribers
         // write only _uiObservable and never binding.
@@ -167,30 +176,7 @@
             binding.tvShowMore.setOnClickListener { goInformation() }
 
             // 关注按钮
-            binding.tvFollow.setOnClickListener {
-                // Proceeds only when performLogin returns true. The request sends 1 only when
-                // is_focus is false; true or null sends 0. The page hashCode travels with it so
-                // the FocusChangeEvent handler can ignore this page's own change.
-                if (requireContext().performLogin()) {
-                    // 已登录，才能关注
-                    _uiObservable.userBean?.let { user ->
-                        _viewModel.addOrRemoveConcern(
-                            requireContext(),
-                            if (_uiObservable.is_focus == false) 1 else 0,
-                            user.user_uuid!!,
-                            this@HomePageFragment.hashCode()
-                        ) { status ->
-                            _uiObservable.userBean?.apply {
-                                // userBean keeps the status returned by the server, while the flag
-                                // below is simply toggled.
-                                is_focus = status
-                            }
-                            // false becomes true; true or null becomes false.
-                            _uiObservable.is_focus = _uiObservable.is_focus == false
-                        }
-                    }
-                }
-            }
+            binding.tvFollow.setOnClickListener { toggleFollow() }
 
             // 点击用户信息进入编辑资料页面
             binding.tvEditInformation.setOnClickListener { goInformation() }
@@ -207,11 +193,7 @@
             binding.srlRoot.setOnRefreshListener {
                 // The spinner stops only in this callback, so it keeps spinning if the callback
                 // never runs.
-                _viewModel.getUserInfo(requireContext(), _user_uuid) {
-                    binding.srlRoot.isRefreshing = false
-                    _uiObservable.userBean = it
-                    _uiObservable.avatarUser = it.commonUser
-                }
+                loadUserInfo { binding.srlRoot.isRefreshing = false }
                 // Only CommonNewsListFragment and CommonVideoListFragment children refresh; any
                 // other child fragment is skipped.
                 childFragmentManager.fragments.forEach {
@@ -227,15 +209,29 @@
                 }
             }
             // 聊天
-            binding.ivChat.setOnClickListener {
-                if (requireContext().performLogin()) {
-                    _uiObservable.userBean?.user_uuid?.let {
-                        // Does nothing while userBean or its uuid is still null.
-                        ModuleConfig.moduleStartChatActivity(it, false)
-                    }
-                }
-            }
-        }
+            binding.ivChat.setOnClickListener { startChat() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (_accountUuid == UserInfoMMKV.uuid) {
+            // Same account as before, so a login started from this page was cancelled.
+            _pendingAction = null
+            return
+        }
+        _accountUuid = UserInfoMMKV.uuid
+        seedOwnProfile()
+        // The follow state depends on the account, so the action waits for the fresh info.
+        loadUserInfo { applied ->
+            if (applied) resumePendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_UUID, _accountUuid)
+        outState.putString(STATE_PENDING_ACTION, _pendingAction?.name)
     }
 
     override fun onDestroy() {
@@ -267,8 +263,100 @@
             }
         }
     }
+
+    /**
+     * For the logged-in user's own page, cached data fills the header at once instead of waiting
+     * for the network.
+     */
+    private fun seedOwnProfile() {
+        if (_user_uuid == UserInfoMMKV.uuid) {
+            _uiObservable.userBean = UserInfoBean().copyFromMMKV()
+            _uiObservable.avatarUser = CommonApiUserBean().copyFromMMKV()
+        }
+    }
+
+    /**
+     * Requests the profile, own or other, and overwrites whatever was seeded from MMKV. A response
+     * requested for a former account is not applied; onResponse runs either way and is told which.
+     */
+    private fun loadUserInfo(onResponse: (applied: Boolean) -> Unit = {}) {
+        val account = UserInfoMMKV.uuid
+        _viewModel.getUserInfo(requireContext(), _user_uuid) {
+            val applied = account == UserInfoMMKV.uuid
+            if (applied) {
+                _uiObservable.userBean = it
+                _uiObservable.avatarUser = it.commonUser
+            }
+            onResponse(applied)
+        }
+    }
+
+    /**
+     * Runs block when performLogin returns true, otherwise keeps action until the login is done.
+     */
+    private fun runWithLogin(action: LoginAction, block: () -> Unit) {
+        if (requireContext().performLogin()) {
+            // A newer tap replaces an action that is still waiting for the reload.
+            _pendingAction = null
+            block()
+        } else {
+            _pendingAction = action
+        }
+    }
+
+    private fun resumePendingAction() {
+        // The response may arrive after the user has left; the next onResume then drops the action.
+        if (!isResumed) return
+        val action = _pendingAction ?: return
+        _pendingAction = null
+        val isOwnPage = _user_uuid == UserInfoMMKV.uuid
+        when (action) {
+            // The new account may already follow this user, and toggling would then unfollow.
+            LoginAction.FOLLOW -> if (!isOwnPage && _uiObservable.is_focus == false) toggleFollow()
+            LoginAction.CHAT -> if (!isOwnPage) startChat()
+            LoginAction.INFORMATION -> goInformation()
+            LoginAction.FOLLOW_LIST -> goFollowing(FollowListFragment.LIST_TYPE_FOLLOW)
+            LoginAction.FANS_LIST -> goFollowing(FollowListFragment.LIST_TYPE_FANS)
+            LoginAction.COMMUNITIES -> goUserCommunities()
+        }
+    }
+
+    private fun toggleFollow() {
+        runWithLogin(LoginAction.FOLLOW) {
+            // 已登录，才能关注
+            _uiObservable.userBean?.let { user ->
+                // Follows only when is_focus is false; true or null unfollows.
+                val follow = _uiObservable.is_focus == false
+                // The page hashCode travels with the request so the FocusChangeEvent handler can
+                // ignore this page's own change.
+                _viewModel.addOrRemoveConcern(
+                    requireContext(),
+                    if (follow) 1 else 0,
+                    user.user_uuid!!,
+                    this@HomePageFragment.hashCode()
+                ) { status ->
+                    // userBean keeps the status returned by the server, while the flag shows what
+                    // was requested, even if a reload has changed it in the meantime.
+                    _uiObservable.userBean?.apply {
+                        is_focus = status
+                    }
+                    _uiObservable.is_focus = follow
+                }
+            }
+        }
+    }
+
+    private fun startChat() {
+        runWithLogin(LoginAction.CHAT) {
+            // Does nothing while userBean or its uuid is still null.
+            _uiObservable.userBean?.user_uuid?.let {
+                ModuleConfig.moduleStartChatActivity(it, false)
+            }
+        }
+    }
+
     private fun goInformation() {
-        if (requireContext().performLogin()) {
+        runWithLogin(LoginAction.INFORMATION) {
             // The own page opens the edit screen with no arguments, while other users' pages pass
             // the loaded userBean.
             if (_uiObservable.selfInfo)  {
@@ -285,7 +373,8 @@
     }
 
     private fun goFollowing(type: Int) {
-        if (requireContext().performLogin()) {
+        val isFans = type == FollowListFragment.LIST_TYPE_FANS
+        runWithLogin(if (isFans) LoginAction.FANS_LIST else LoginAction.FOLLOW_LIST) {
             // Uses the loaded userBean's uuid, so nothing happens before the info request fills
             // it.
             _uiObservable.userBean?.let {
@@ -301,7 +390,7 @@
     }
 
     private fun goUserCommunities() {
-        if (requireContext().performLogin()) {
+        runWithLogin(LoginAction.COMMUNITIES) {
             _uiObservable.userBean?.let {
                 // The !! throws if the loaded user has no uuid or no name.
                 openUserCommunity(it.user_uuid!!, it.name!!)
@@ -320,4 +409,22 @@
         ACTIVITIES_PAGE_INDEX -> getString(com.example.common.R.string.activities)
         else -> null
     }
+
+    /**
+     * Actions that need a login. The name is written to the saved state, so that a waiting action
+     * survives the page being recreated behind the login screen.
+     */
+    private enum class LoginAction {
+        FOLLOW,
+        CHAT,
+        INFORMATION,
+        FOLLOW_LIST,
+        FANS_LIST,
+        COMMUNITIES
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_UUID = "state_account_uuid"
+        const val STATE_PENDING_ACTION = "state_pending_action"
+    }
 }
